Several variants of this content lambda draw the same thing from their own copy of the code. The four search placeholders differ only in text, the two note labels are identical, and so are the two save buttons with their progress indicator, apart from group keys. A change to the hint colour, label size or indicator spacing has to be made in two or four places, and a missed one leaves screens inconsistent. Describe each of these three layouts once and have every affected variant use it. Nothing visible may change: same texts, styles, group keys, skipping and variant numbers.

The invoke method is one large switch, and eight of its cases carry bodies that are copies of each other. Cases 0, 5, 9 and 10 draw a search placeholder, cases 1 and 3 draw a note label, and cases 2 and 4 draw a save button with an optional progress indicator. Within each family the code is the same statement for statement, with only local variable names, group keys and, for the placeholders, the hint text differing.

The placeholder family shows the cost best. Each copy tests the length of the state's string, opens a replace group, consumes the typography and the content colour, and calls Renderer.render with twenty positional arguments. Two of those copies start with a comment saying they follow case 0, and a third explains that its style and colour come from the same theme values. Those comments do by hand what a shared method does by construction. If somebody moves the hint to another text style, nothing but care keeps the four in step.

The note label pair is even closer. Cases 1 and 3 both choose between 添加笔记 and 编辑笔记 with StringUtils.isBlank, use the label-medium style, take textColor and pass MathUtils.dpToLong(13). Not one argument differs. Cases 2 and 4 differ only in the two group keys: both show a 16.0f indicator and a 6.0f spacing call while CoroutineUtils.isPending is true, then render 保存.

I want three private static methods, one per layout, each called from the cases that need it. They take the Composer and the MutableState as parameters, so they depend on nothing in the instance and read the same way whichever case calls them. The placeholder method also takes the hint text and two group keys, and the save method takes two group keys. The note label method needs nothing beyond the composer and the state.

The group keys have to stay distinct per case, so they become arguments and do not turn into shared constants inside the methods. Case 5 keeps 120783348 with the hint and 121058163 without it, and case 4 keeps 1860037860 and 1860335770. The composer uses these keys to tell one layout from the other across recompositions, and I have no reason to disturb them in a change that is only about structure.

One alternative is to stack case labels so that 1 and 3 share a body. That works for this pair, but not directly for 2 and 4, whose keys differ, and not for the placeholders, whose texts differ as well. I would end up with two mechanisms for one problem, and I would have to move cases around to put the labels next to each other. Methods cover all three families in the same way and leave the order of the switch alone.

Another option is to pull the skip check into the shared methods too. I am leaving it in the cases. The placeholder cases test whether the flags masked with 19 equal 18, while the label and button cases test whether the flags masked with 17 equal 16, because their first parameter is a different kind of thing. The placeholder cases also go on to invoke their inner content with their own change bits. Keeping this in each case leaves the decision about whether to run visible at the top of the case, and the methods are only about what is drawn.

The integer flags passed to Renderer.render need a moment of thought once the hint is a parameter. The value 6 in the placeholder call tells the renderer that its first argument never changes. Today that holds because the argument is a literal on the spot. It still holds afterwards, since each case always passes its own fixed literal, but a future caller could pass a computed string and quietly miss updates. I am writing that requirement into the method's documentation. The note label call passes 3072 and its text does vary, so that flag value carries over as it is.

Empty and blank must not be merged while I am here. Take a state holding a single space. In case 5 its length is 1, so today z becomes false, the group 121058163 opens and closes, and no hint is drawn. With the shared method the length test is equally false and the same empty group is emitted. The same value in case 1 is blank, so z stays true and the label is 添加笔记, and the new conditional picks the same text. The two rules look alike but give opposite answers here, which is why they stay in separate methods.

For an empty string, case 5 today leaves z true, opens group 120783348 and draws 输入漫画名搜索 in hintColor with the body-medium style. Afterwards it passes that text and that key to the shared method, which takes the branch for length 0 and makes the same calls in the same order. A null state value still throws at length() before any group is opened, exactly as now. The inner content is still invoked by the case itself after the placeholder step, with or without a hint.

The shared z flag is the one side effect to tidy. Its comment says that it starts true and is cleared by a case when the text is non-empty or non-blank. Once the placeholder and label cases stop touching it, no case clears it, and the only remaining reader is case 18, which the comment already says passes it on as true. I am keeping the variable so that case 18 is left untouched, and correcting the comment so that nobody goes looking for a case that modifies it.

Nothing outside this class has to follow. Callers pick a layout by passing a byte to the constructor: the bookmark sheet uses 1 to 4 and the shelf screen's name field uses 9, for example. Those numbers, the constructor and the public fields keep their meaning, and the new methods are private, so the set of things other code can reach does not grow.

A test worth having would drive invoke with a recording Composer and compare the sequence of calls for each of the eight variants. For the placeholders it should cover an empty string, a single space and ordinary text, checking the group key, the hint text, and that the inner content runs every time. For the labels it should cover blank and non-blank text, and for the save buttons both pending and idle. It should also confirm that flags of 18 for a placeholder and 16 for a label still skip when the composer allows it.

The main risk is a transposed key or a hint attached to the wrong case, since the keys are plain integers sitting side by side. I keep the parameter order the same in both methods that take keys: first the one for the layout that draws something, then the one for the empty group. That makes each call easy to check against the case it belongs to. The gain is that the next adjustment to any of these three layouts happens in one place and reaches every variant that shows it.

@@ -47,6 +47,81 @@
         this.state = mutableState;
     }
 
+    /**
+     * Draws the placeholder of a search field while the field is empty; used by cases 0, 5, 9 and
+     * 10, which draw their inner content afterwards. Only an empty string counts as empty, so a
+     * single space already hides the hint. The state must hold a non-null String, because calling
+     * length() on a null value throws.
+     *
+     * @param composer composer of the calling case
+     * @param query state holding the text of the search field
+     * @param hint placeholder text; a case must always pass the same literal, because the flags
+     *     given to Renderer.render declare the text as never changing
+     * @param hintKey group key of the layout with the hint, different for each case
+     * @param noHintKey group key of the layout without the hint, different for each case
+     */
+    private static void renderSearchHint(
+            Composer composer, MutableState query, String hint, int hintKey, int noHintKey) {
+        // Both branches open a replace group with their own key, so the composer can tell the hint
+        // and no-hint layouts apart across recompositions.
+        if (((String) query.getValue()).length() == 0) {
+            composer.startReplaceGroup(hintKey);
+            Typography typography = composer.consume(MaterialLocals.typography());
+            TextStyle textStyle = typography.getBodyMedium();
+            ContentColor colors = composer.consume(LocalContentColor.key);
+            long hintColor = colors.hintColor;
+            // The hint uses the body-medium style and the content colour's hintColor.
+            Renderer.render(hint, null, hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(noHintKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the label of a note button; used by cases 1 and 3. A blank note text, which includes
+     * one made only of spaces, picks the first label and any other text the second.
+     *
+     * @param composer composer of the calling case
+     * @param note state holding the note text
+     */
+    private static void renderNoteLabel(Composer composer, MutableState note) {
+        String label = StringUtils.isBlank((String) note.getValue()) ? "添加笔记" : "编辑笔记";
+        // The label uses the label-medium style, the content colour's textColor and a size from
+        // MathUtils.dpToLong(13).
+        TextStyle textStyle = composer.consume(MaterialLocals.typography()).getLabelMedium();
+        ContentColor colors = composer.consume(LocalContentColor.key);
+        long fontSize = MathUtils.dpToLong(13);
+        Renderer.render(label, null, colors.textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65522);
+    }
+
+    /**
+     * Draws the content of a save button; used by cases 2 and 4. While CoroutineUtils.isPending
+     * reports true for the state, a progress indicator and a spacing call come before the label.
+     *
+     * @param composer composer of the calling case
+     * @param pending state that tells whether saving is in progress
+     * @param pendingKey group key of the layout with the indicator, different for each case
+     * @param idleKey group key of the layout without the indicator, different for each case
+     */
+    private static void renderSaveLabel(
+            Composer composer, MutableState pending, int pendingKey, int idleKey) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The idle branch opens an empty group to keep the group structure consistent.
+        if (CoroutineUtils.isPending(pending)) {
+            composer.startReplaceGroup(pendingKey);
+            ProgressIndicators.show(d.n(modifier, 16.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+            AppUtils.applyCompositionState(composer, d.r(modifier, 6.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleKey);
+            composer.endReplaceGroup();
+        }
+        // The label is rendered after the optional indicator and does not depend on the state.
+        Renderer.render("保存", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -58,8 +133,7 @@
         Object emptyMarker2 = Colors.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Starts true and is cleared by a case when the state text is non-empty or non-blank; case
-        // 18 never changes it and passes it on as true.
+        // Read only by case 18, which passes it on as true; no case changes it.
         boolean z = true;
         switch (b) {
             case 0:
@@ -80,26 +154,8 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The hint is drawn only for an empty string; calling length() on a null value
-                    // would throw, so this case needs a non-null String state.
-                    if (((String) mutableState.getValue()).length() != 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        // Both branches open a replace group with their own key, so the composer
-                        // can tell the hint and no-hint layouts apart across recompositions.
-                        composer.startReplaceGroup(-1203780130);
-                        Typography typography = composer.consume(MaterialLocals.typography());
-                        TextStyle textStyle = typography.getBodyMedium();
-                        ContentColor colors = composer.consume(LocalContentColor.key);
-                        long j = colors.hintColor;
-                        // The hint uses the body-medium style and the content colour's hintColor.
-                        Renderer.render("搜索笔记、书名、章节", null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1203521776);
-                        composer.endReplaceGroup();
-                    }
+                    renderSearchHint(
+                            composer, mutableState, "搜索笔记、书名、章节", -1203780130, -1203521776);
                     // The inner content is drawn after the hint and receives only its own change
                     // bits (mask 14), with bit 0 and bit 4 dropped.
                     function2.invoke(composer, Integer.valueOf(intValue & 14));
@@ -116,17 +172,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A blank state text picks the first label and any other text the second; the
-                    // label uses the label-medium style, the content colour's textColor and a size
-                    // from MathUtils.dpToLong(13).
-                    if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                        z = false;
-                    }
-                    String str = z ? "添加笔记" : "编辑笔记";
-                    TextStyle bodyMedium = composer2.consume(MaterialLocals.typography()).getLabelMedium();
-                    ContentColor colors2 = composer2.consume(LocalContentColor.key);
-                    long dpToLong = MathUtils.dpToLong(13);
-                    Renderer.render(str, null, colors2.textColor, dpToLong, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 3072, 0, 65522);
+                    renderNoteLabel(composer2, mutableState);
                 }
                 return unit;
             case 2:
@@ -137,22 +183,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // While CoroutineUtils.isPending reports true for the state, a progress
-                    // indicator sized with 16.0f and a call to AppUtils.applyCompositionState with
-                    // 6.0f come before the label; otherwise an empty group keeps the group
-                    // structure consistent.
-                    if (CoroutineUtils.isPending(mutableState)) {
-                        composer3.startReplaceGroup(2096138745);
-                        ProgressIndicators.show(d.n(modifier, 16.0f), 0L, 2.0f, 0L, 0, composer3, 390, 26);
-                        AppUtils.applyCompositionState(composer3, d.r(modifier, 6.0f));
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(2096413591);
-                        composer3.endReplaceGroup();
-                    }
-                    // The label is rendered after the optional indicator and does not depend on
-                    // the state.
-                    Renderer.render("保存", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    renderSaveLabel(composer3, mutableState, 2096138745, 2096413591);
                 }
                 return unit;
             case 3:
@@ -163,16 +194,7 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same rule as case 1: a blank text picks the first title and any other text
-                    // picks the second.
-                    if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                        z = false;
-                    }
-                    String str2 = z ? "添加笔记" : "编辑笔记";
-                    TextStyle bodyMedium2 = composer4.consume(MaterialLocals.typography()).getLabelMedium();
-                    ContentColor colors3 = composer4.consume(LocalContentColor.key);
-                    long dpToLong2 = MathUtils.dpToLong(13);
-                    Renderer.render(str2, null, colors3.textColor, dpToLong2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium2, composer4, 3072, 0, 65522);
+                    renderNoteLabel(composer4, mutableState);
                 }
                 return unit;
             case 4:
@@ -183,18 +205,7 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same layout as case 2, with different group keys, so the indicator group
-                    // appears only while the state is pending.
-                    if (CoroutineUtils.isPending(mutableState)) {
-                        composer5.startReplaceGroup(1860037860);
-                        ProgressIndicators.show(d.n(modifier, 16.0f), 0L, 2.0f, 0L, 0, composer5, 390, 26);
-                        AppUtils.applyCompositionState(composer5, d.r(modifier, 6.0f));
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(1860335770);
-                        composer5.endReplaceGroup();
-                    }
-                    Renderer.render("保存", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    renderSaveLabel(composer5, mutableState, 1860037860, 1860335770);
                 }
                 return unit;
             case 5:
@@ -208,23 +219,8 @@
                 if ((intValue6 & 19) == 18 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Same placeholder pattern as case 0 with a different hint text; the state
-                    // must hold a non-null String.
-                    if (((String) mutableState.getValue()).length() != 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        composer6.startReplaceGroup(120783348);
-                        Typography typography2 = composer6.consume(MaterialLocals.typography());
-                        TextStyle textStyle2 = typography2.getBodyMedium();
-                        ContentColor colors4 = composer6.consume(LocalContentColor.key);
-                        long j2 = colors4.hintColor;
-                        Renderer.render("输入漫画名搜索", null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer6, 6, 0, 65530);
-                        composer6.endReplaceGroup();
-                    } else {
-                        composer6.startReplaceGroup(121058163);
-                        composer6.endReplaceGroup();
-                    }
+                    renderSearchHint(
+                            composer6, mutableState, "输入漫画名搜索", 120783348, 121058163);
                     // As in case 0, the inner content runs whether or not the hint was drawn.
                     function22.invoke(composer6, Integer.valueOf(intValue6 & 14));
                 }
@@ -320,23 +316,8 @@
                 if ((intValue10 & 19) == 18 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Same placeholder pattern as case 0; the hint appears only for an empty
-                    // string.
-                    if (((String) mutableState.getValue()).length() != 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        composer10.startReplaceGroup(1474449699);
-                        Typography typography3 = composer10.consume(MaterialLocals.typography());
-                        TextStyle textStyle3 = typography3.getBodyMedium();
-                        ContentColor colors5 = composer10.consume(LocalContentColor.key);
-                        long j3 = colors5.hintColor;
-                        Renderer.render("搜索书名、作者、标签", null, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer10, 6, 0, 65530);
-                        composer10.endReplaceGroup();
-                    } else {
-                        composer10.startReplaceGroup(1474708053);
-                        composer10.endReplaceGroup();
-                    }
+                    renderSearchHint(
+                            composer10, mutableState, "搜索书名、作者、标签", 1474449699, 1474708053);
                     // The inner content always runs after the optional hint, with only its own
                     // change bits.
                     function23.invoke(composer10, Integer.valueOf(intValue10 & 14));
@@ -353,23 +334,8 @@
                 if ((intValue11 & 19) == 18 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    if (((String) mutableState.getValue()).length() != 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        composer11.startReplaceGroup(-1821657977);
-                        Typography typography4 = composer11.consume(MaterialLocals.typography());
-                        TextStyle textStyle4 = typography4.getBodyMedium();
-                        ContentColor colors6 = composer11.consume(LocalContentColor.key);
-                        long j4 = colors6.hintColor;
-                        // The hint text differs from cases 0, 5 and 9, but the style and colour
-                        // come from the same theme values.
-                        Renderer.render("搜索漫画名", null, j4, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer11, 6, 0, 65530);
-                        composer11.endReplaceGroup();
-                    } else {
-                        composer11.startReplaceGroup(-1821404428);
-                        composer11.endReplaceGroup();
-                    }
+                    renderSearchHint(
+                            composer11, mutableState, "搜索漫画名", -1821657977, -1821404428);
                     function24.invoke(composer11, Integer.valueOf(intValue11 & 14));
                 }
                 return unit;
